When an audio file can only be partly read, the cover screen hides it or fails. An unreadable sample rate also discards a readable bit rate, so 128 is silently preselected and later used for saving. A failed or null media query crashes the screen, and refusing the photo permissions does nothing visible.

Each value should be read on its own merits. The user should be told when audio information is missing, which defaults were substituted, and why the photo picker did not open. Failed reads should be logged with their cause, and album art files always closed.

The weakest spot is the probing of the source file in initFormat. Sample rate, bit rate and extension are all read inside one try, in that order, with one catch that prints the stack trace. Anything thrown while the sample rate is being read jumps over the bit rate entirely. The null checks further down then fill the gaps, so the screen looks perfectly normal even though one of its values was never looked at.

This matters because the pickers are more than decoration. CoverActivity takes getRate, getBit and getFormat from this fragment when it saves, so a preselected value the user does not question ends up in the output file. A default is a reasonable starting point, but only if the user knows it is a default and only if the real value truly could not be had.

Take a file whose sample rate cannot be read but whose metadata reports a bit rate of 192000. Under the present lines the exception skips extractMetadata, bitEn stays null, and the screen shows "128Kps" with the key "128". With the two reads separated, the sample rate still falls back to 44100, but the bit rate text becomes "192kbs" and getBit returns "192". The user also sees a message naming 44100Hz as the substituted value.

Now the reverse: a file at 48000 Hz with no bit rate in its metadata. Today extractMetadata returns null, Integer.valueOf throws a NumberFormatException, and the user gets "48000" and "128Kps" with no hint that the second figure is invented. Afterwards the two fields hold exactly the same values, but the message says the bit rate could not be read and that 128Kps is in use. The log states that the metadata has no bit rate, which is far clearer than a complaint about parsing null.

I considered keeping the single try and reordering it, with the bit rate first. That only moves the problem: one of the two would still depend on the other. Two try blocks express what is actually true, namely that the extractor and the retriever are independent sources. The existing finally can stay on the second block, because the first block catches Exception and control reaches the second one in either case, so both objects are still released.

The extension never belonged in that try at all. It is computed from oldPath alone and does not need a readable file, which is why the same two lines already appear again after the null checks. I prefer to compute it once, unconditionally, after the defaults. For "/music/a.b.mp3" the result is "mp3" before and after, and a path without a dot still yields the whole path, since lastIndexOf gives -1 and the substring starts at 0.

For the message I collect the substituted values in a small list while the defaults are being applied, and show one toast when the list is not empty. One toast per value would queue up and be tedious when both are missing. Building the text from getName keeps it in step with the option lists, so changing a default later cannot leave the message wrong. A file that is read completely produces no message.

The second weak spot is the row query in initView. The cursor goes straight into the while condition, so a null cursor is a NullPointerException, and an exception from the query itself escapes initView. Either way initFormat never runs, and the whole screen is lost over a few text fields. ContentResolver.query is documented as able to return null, so this is a case the code should expect rather than a theoretical one.

I treat a thrown query, a null cursor and an empty cursor as the same situation: there is no information for this audio. The user gets one message, the loop does not run, and initFormat still follows. In the empty case the present code already continues, just without saying anything, so the views end up in the same state as today. The exception, when there is one, is logged along with the id that was being queried.

I deliberately do not wrap the loop body in a catch as well. A failure halfway through filling the views would leave a mix of real and untouched fields, and hiding that seems worse than letting it surface. It would also mean re-indenting the whole block for a failure I have no concrete reason to expect. Guarding the query and the cursor covers the failures that these lines actually invite.

The permission callback only acts when success is true. If the user refuses, tapping the cover area appears to do nothing. CoverActivity checks getImgPath for emptiness on its way to saving, so a user stuck at this point probably cannot finish, and deserves to know why. An else branch with a short toast is enough. It still has to be checked whether XXPermissionManager shows something of its own on refusal; if it does, the two texts should not contradict each other.

getAlbumArt has two faults of its own. Its catch is empty, so a real access problem cannot be told apart from an album that simply has no picture. And descriptor.close() is called only after decoding succeeds, so an exception from the decoder leaves the descriptor open. A try-with-resources block handles the closing on every path and accepts a null descriptor without trouble. I log the failure but do not show it, because missing art is ordinary and the method still returns null for it.

When the row is missing and the file is unreadable too, two messages appear one after the other. I accept that, since they describe different things: one concerns the stored details, the other the conversion settings. The wording is Chinese, in line with the "采样率" and "专辑封面" vocabulary used around these screens, and none of the values returned to callers change type or unit. The log lines use LogUtil.e with the same dashed tag as the existing calls.

A test should pin down the independence of the two reads: sample rate failing with a bit rate of 192000 must give "44100" and "192", and the opposite must give the real rate and "128". It should check that the message names only the values that were substituted, and that none appears when both are readable. Beyond that, a resolver returning null and one throwing should both leave getFormat, getRate and getBit usable, and a refused permission should show its message without opening the picker.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -80,10 +82,20 @@
         // That matches nothing in SQL, so the loop never runs, the views keep their layout text
         // and mAlbumId stays -1.
         String oldId=((CoverActivity)mContext).getId();
-        Cursor cursor = mContext.getContentResolver().
-                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns._ID+" = "+oldId, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().
+                    query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns._ID+" = "+oldId, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+        } catch (Exception e) {
+            // A failed query is treated like a missing row, so the pickers below are still set up.
+            LogUtil.e("---------------","query for audio id "+oldId+" failed: "+e);
+        }
+        // The resolver may also return null instead of an empty cursor.
+        if (cursor == null || cursor.getCount() == 0) {
+            Toast.makeText(mContext, "无法读取该音频的信息", Toast.LENGTH_LONG).show();
+        }
         // _ID is the table's key, so this loop runs at most once.
-        while (cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext()) {
             String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
             String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
             String songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
@@ -116,7 +128,9 @@
 
 
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         // Runs after the row is read, so the pickers exist before any click can reach
         // onClickCallback.
@@ -126,8 +140,9 @@
 
     /**
      * Reads the current sample rate, bit rate and extension to preselect the three pickers, then
-     * fills the fixed option lists. If reading fails partway, the entities set after the failing
-     * line start at 44100Hz, 128Kps and the file's extension instead.
+     * fills the fixed option lists. The sample rate and the bit rate are read independently:
+     * whichever cannot be read starts at 44100Hz or 128Kps, and a message tells the user so. The
+     * format always comes from the file's extension.
      */
     private void initFormat(){
         pop= new SingleSelectedPop(mContext);
@@ -150,23 +165,25 @@
             // Key and name are both the plain number, so getRate returns, for example, "48000".
             rateEn= new SingleSelectedEntity(String.valueOf(sampleRate),String.valueOf(sampleRate));
             String colorFormat=mediaFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
-
+        } catch (Exception e) {
+            // An unset rateEn gets its default after the lists; the bit rate is still tried.
+            LogUtil.e("---------------","sample rate of "+oldPath+" not read: "+e);
+        }
+        try {
             mRetriever.setDataSource(oldPath);
+            String bitText = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (StringUtils.isEmpty(bitText)) {
+                throw new IllegalStateException("metadata has no bit rate");
+            }
             // The bit rate is in bits per second and is shown in kilobits, e.g. 128000 becomes
-            // "128kbs". A null result throws and is caught below, leaving bitEn and formatEn to
-            // the defaults at the end.
-            int bitRate = Integer.valueOf(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // "128kbs".
+            int bitRate = Integer.parseInt(bitText);
             binding.tvBit.setText((bitRate/1000)+"kbs");
             // Integer division truncates, so 127999 bits per second gives the key "127".
             bitEn= new SingleSelectedEntity(String.valueOf(bitRate/1000),String.valueOf(bitRate/1000));
-            // Takes the text after the last dot, for example "mp3" from "/music/a.b.mp3". A path
-            // with no dot gives index -1+1=0, so the whole path is used.
-            binding.tvFormat.setText(oldPath.substring(oldPath.lastIndexOf(".")+1));
-            formatEn= new SingleSelectedEntity(binding.tvFormat.getText().toString(),binding.tvFormat.getText().toString());
         } catch (Exception e) {
-            // Failures are only logged; the null checks after the lists fill in whichever entities
-            // were not set.
-            e.printStackTrace();
+            // An unset bitEn gets its default after the lists.
+            LogUtil.e("---------------","bit rate of "+oldPath+" not read: "+e);
         } finally {
             mediaExtractor.release();
             // release can throw a checked exception, so it is caught here and does not escape the
@@ -194,23 +211,29 @@
         bitL.add(new SingleSelectedEntity("192","192Kps"));
         bitL.add(new SingleSelectedEntity("256","256Kps"));
         bitL.add(new SingleSelectedEntity("320","320Kps"));
+        // Collects every substituted value, so the user gets one message for all of them.
+        List<String> defaults= new ArrayList<>();
         if (rateEn == null) {
             // Index 5 of rateL is 44100.
             rateEn = rateL.get(5);
             binding.tvRate.setText(rateEn.getName());
+            defaults.add("采样率"+rateEn.getName());
         }
         if (bitEn == null) {
             // Index 3 of bitL is 128.
             bitEn = bitL.get(3);
             binding.tvBit.setText(bitEn.getName());
-        }
-        // formatEn is still null only when reading failed before the extension step. If the
-        // extension is not one that startConversion handles, saving reports a failure until the
-        // user picks another format.
-        if (formatEn == null) {
-            binding.tvFormat.setText(oldPath.substring(oldPath.lastIndexOf(".")+1));
-            formatEn= new SingleSelectedEntity(binding.tvFormat.getText().toString(),binding.tvFormat.getText().toString());
-        }
+            defaults.add("比特率"+bitEn.getName());
+        }
+        if (!defaults.isEmpty()) {
+            Toast.makeText(mContext, "无法读取原音频参数，已使用默认值："+TextUtils.join("，",defaults), Toast.LENGTH_LONG).show();
+        }
+        // The format needs only the path, not a readable file. It is the text after the last dot,
+        // for example "mp3" from "/music/a.b.mp3"; a path with no dot gives index -1+1=0, so the
+        // whole path is used. If the extension is not one that startConversion handles, saving
+        // reports a failure until the user picks another format.
+        binding.tvFormat.setText(oldPath.substring(oldPath.lastIndexOf(".")+1));
+        formatEn= new SingleSelectedEntity(binding.tvFormat.getText().toString(),binding.tvFormat.getText().toString());
     }
 
     @Override
@@ -286,6 +309,8 @@
                                         public void onCancel() {
                                         }
                                     });
+                        } else {
+                            Toast.makeText(mContext, "未获得所需权限，无法选择封面图片", Toast.LENGTH_LONG).show();
                         }
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -303,15 +328,15 @@
      * such as missing art, yields null.
      */
     private Bitmap getAlbumArt(int albumId){
-        try{
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-            ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        // The descriptor is closed on every path, also when decoding throws.
+        try (ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(uri, "r")) {
             if (descriptor != null) {
-                Bitmap bitmap=BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                descriptor.close();
-                return bitmap;
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
             }
         } catch (Exception e) {
+            // Missing art is ordinary, so the cause is logged but not shown to the user.
+            LogUtil.e("---------------","album art "+albumId+" not read: "+e);
         }
         return null;
     }
